Loading a teaching log and posting a reply each spell out their own full handling of the server's answer. Whether the screen is still there, how a failure is reported and when the loading indicator goes away are therefore decided in two places that can drift apart. Please give both calls one common handling of these outcomes, so that each states only what it does with a successful result. Users should notice nothing: the same messages, the same no-permission refusal that closes the screen, and the same way of calling the presenter.

The presenter has two calls that talk back to the screen, loadDetail and submitReply, and each passes its own anonymous ApiObserver to subscribe. Set side by side, the two observers agree on nearly everything. Both show errMsg through showToast in onFailure, both hide the loading indicator in onFinished if view is not null, and both have an empty onStart. The only real difference is what happens on success, and that is the part that is hardest to find among the rest.

The cause is simple: nothing in the class expresses "a call that reports to this screen", so the policy is written out once per call. The cost shows up when the policy changes. If someone decides that a failure needs different wording, or that the attached check should be stricter, they must remember to do it twice, and nothing fails to compile if they do it once. The two copies already differ in shape: the load tests view == null and returns early from a helper called handleResult, while the reply wraps its work in view != null.

The load also takes a detour. Its onSuccess does a raw cast to ResultBean and forwards to handleResult, which exists mostly to put a generic type on the parameter. Once the shared work moves out, that second method has no reason to exist. The cast can sit where the data is read, with the note that it is unchecked still beside it, because an unchecked cast is still what it is.

I want one observer and a small callback for the part that varies. The callback, ResultHandler, receives the activity and the raw result, and it runs only when view is not null. screenObserver wraps a ResultHandler in an ApiObserver that owns the attached check, the failure toast and the hiding of the indicator. The body of the load's present observer is already the right body for this, so its onFailure, onFinished and onStart become the shared ones with no new behaviour in them.

The obvious alternative is a named abstract subclass of ApiObserver with a hook for success. It would work too, but the class only ever uses ApiObserver by instantiating it anonymously, and a method that returns such an instance keeps to exactly that form. It also leaves each call supplying one method, without inheriting a set of callbacks that it might override by accident. Another alternative is to share only the failure and finish code through two helper methods, but then each call still has to wire up four callbacks, which is most of the repetition.

The refusal needs some thought. Today a null body or an empty id leads to the no-permission toast and then finish(). I let the handler return false for that case and have the shared observer show the toast and close the screen, in that order. This keeps both toasts in the observer, where showToast is already called, and leaves the handler to decide only whether there is a log to show. The price is that the reply handler has to return true although it never refuses anything. With two handlers in one class I find that acceptable, and the comment on the interface says what false means.

Take a load that comes back with a record whose id is "42" while the activity is attached. At present handleResult reads the data, finds a usable id and calls showDetail with it. With the shared observer, onSuccess finds view set, the handler reads the same data, calls screen.showDetail(data) and returns true, and nothing else happens. If the id is "" instead, the present code shows R.string.no_permission_to_view and finishes the activity. The new handler returns false, and the observer shows that same string and finishes the same activity.

For the reply, take a failure with the message "busy". Today the reply's own onFailure toasts "busy" and onReplySuccess is never reached. Afterwards the shared onFailure toasts "busy", and the handler is not invoked at all. A successful reply reaches onReplySuccess exactly once in both versions, provided the activity is still there. The showLoading() call before the subscription stays in submitReply, since the load does not turn the indicator on itself. I note that asymmetry in onFinished, because a reader of the shared code would otherwise wonder about it.

A detached screen is the case most worth checking. With view null, the load returns without touching the activity today, and the reply skips its callback. In the shared version the handler is not called at all, so neither call can forget the check. One tiny ordering detail moves: the cast to ResultBean now happens after the check instead of before it. A payload of the wrong type arriving after the screen is gone would be ignored instead of throwing. With the screen attached it still throws, so a wrong type is not hidden from anyone who could act on it.

Inside the observer I take the activity into a local once and use it for both the handler and finish(). That removes a repeated cast and means that the refusal closes the very activity the handler was given. The handler parameter is final so that the anonymous class can capture it at whatever language level the project compiles with.

Callers are unaffected. The activity builds the presenter with its no-argument constructor and calls loadDetail(logId, isEasRecord); both keep their signatures, and the new pieces are private. The comments do need care. The opening one says that each call subscribes its own anonymous observer, and the one on submitReply describes callbacks as if they lived in that method, so both have to be reworded. The failure comment speaks only of screen content and should now cover a failed reply as well.

Tests should pin down the outcomes, not the structure. For a load: a usable id shows the detail and does not finish, while a null body and an empty id each give the no-permission toast followed by finish(). For a reply: success calls onReplySuccess once and never closes through the refusal path, which guards the true return value. For both: a failure shows the server message only, finishing hides the indicator, and with no view attached none of these reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Connects TeachingLogDetailActivity to TeachingLogDetailModel for three calls: loading a log,
- * posting a reply, and marking the log read. Each call subscribes an anonymous ApiObserver and
- * reports back by casting the shared view field to the activity. A load that returns no record
- * closes the screen, and so does a successful reply.
+ * posting a reply, and marking the log read. The first two share one observer, which checks that
+ * the activity is still attached, reports failures and hides the loading indicator. A load that
+ * returns no record closes the screen, and so does a successful reply.
  */
 package cn.torverex.newchannel.features.service.teachinglog.logdetail;
 
@@ -16,43 +16,69 @@
 
 public class TeachingLogDetailPresenter extends BasePresenter {
 
+    /**
+     * The part that differs between the calls that report to the screen: what a result leads to.
+     */
+    private interface ResultHandler {
+        /**
+         * Runs only while the activity is attached. Returning false means that the user may not
+         * view the log.
+         */
+        boolean handle(TeachingLogDetailActivity screen, Object result);
+    }
+
     @Override
     public TeachingLogDetailModel createModel() {
         return new TeachingLogDetailModel();
     }
 
     public void loadDetail(String logId, boolean isEas) {
-        subscribe(((TeachingLogDetailModel) model).fetchDetail(logId, isEas), new ApiObserver() {
+        ResultHandler handler = new ResultHandler() {
+            @Override
+            public boolean handle(TeachingLogDetailActivity screen, Object result) {
+                // The cast is unchecked; the generic type only documents the expected payload.
+                TeachingLogDetailBean data = ((ResultBean<TeachingLogDetailBean>) result).getData();
+                // A null body or a blank id is treated as the user not being allowed to view this
+                // log.
+                if (data == null || TextUtils.isEmpty(data.getId())) {
+                    return false;
+                }
+                screen.showDetail(data);
+                return true;
+            }
+        };
+        subscribe(((TeachingLogDetailModel) model).fetchDetail(logId, isEas),
+                screenObserver(handler));
+    }
+
+    /**
+     * Builds the observer for a call that reports to the screen. When the handler refuses a result,
+     * the no-permission toast is shown and the screen closes.
+     */
+    private ApiObserver screenObserver(final ResultHandler resultHandler) {
+        return new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
-                // The raw cast is unchecked; the generic type on handleResult only documents the
-                // expected payload.
-                handleResult((ResultBean) o);
-            }
-
-            public void handleResult(ResultBean<TeachingLogDetailBean> result) {
                 if (view == null) {
                     return;
                 }
-                TeachingLogDetailBean data = result.getData();
-                // A null body or a blank id is treated as the user not being allowed to view this
-                // log: the no-permission toast is shown and the screen closes.
-                if (data == null || TextUtils.isEmpty(data.getId())) {
+                TeachingLogDetailActivity screen = (TeachingLogDetailActivity) view;
+                if (!resultHandler.handle(screen, o)) {
                     showToast(R.string.no_permission_to_view);
-                    ((TeachingLogDetailActivity) view).finish();
-                } else {
-                    ((TeachingLogDetailActivity) view).showDetail(result.getData());
+                    screen.finish();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Only the server message is shown, and the screen keeps its current content.
+                // Only the server message is shown. After a failed load the screen keeps its current
+                // content, and after a failed reply it stays open.
                 showToast(errMsg);
             }
 
             @Override
             public void onFinished() {
+                // In this class only submitReply turns the indicator on; a load just clears it.
                 if (view != null) {
                     ((TeachingLogDetailActivity) view).hideLoading();
                 }
@@ -62,40 +88,24 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 
     /**
-     * Shows the loading indicator before subscribing. onFinished hides it, and onSuccess hands off
-     * to onReplySuccess, which also closes the activity.
+     * Shows the loading indicator before subscribing. The shared observer hides it when the call
+     * finishes, and a successful reply goes to onReplySuccess, which also closes the activity.
      */
     public void submitReply(String logId, String reply) {
         ((TeachingLogDetailActivity) view).showLoading();
-        subscribe(((TeachingLogDetailModel) model).submitReply(logId, reply), new ApiObserver() {
+        ResultHandler handler = new ResultHandler() {
             @Override
-            public void onSuccess(Object o) {
-                if (view != null) {
-                    ((TeachingLogDetailActivity) view).onReplySuccess();
-                }
+            public boolean handle(TeachingLogDetailActivity screen, Object result) {
+                screen.onReplySuccess();
+                return true;
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                showToast(errMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                if (view != null) {
-                    ((TeachingLogDetailActivity) view).hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        };
+        subscribe(((TeachingLogDetailModel) model).submitReply(logId, reply),
+                screenObserver(handler));
     }
 
     /**
